Once the account removal succeeds, the cancellation screen stays in the back stack with the password still filled in. Pressing back from the success screen returns to a live form that can send another removal for an account that is already gone. Quick repeated taps can also open two confirm dialogs and send two requests. Each confirmed cancellation should send exactly one request, and a finished cancellation should not be reachable again.

Today the clear button's branch trims the password, rejects an empty one, and opens the warning dialog. The confirm callback builds a `UserRemoveTask` with the captured password and starts it. In `onSucc` the code shows the toast and starts `ClearPersonalDetailsSucceedActivity`, and the comment there says outright that this screen is not finished. Nothing records that a request is under way or has already succeeded. So the screen stays fully usable after the account is removed: the password is still in `passwordInput`, and the clear button still opens the dialog and sends another request.

I want two things, both resting on one piece of state: whether a removal request is in flight or already done. I add a boolean field set in the confirm callback just before the task starts. It is reset only in `onFail`, because a failed attempt (for example a wrong password) must stay retryable. On success it stays set, and the activity calls `finish()` right after starting the success screen, so back no longer leads to this form. The clear branch checks the flag first and returns early, calling `NBSEventTraceEngine.onClickEventExit()` just as the existing empty-password return does, so the trace enter and exit stay paired. The confirm callback checks the flag as well. A fast double tap can open two dialogs before the first one appears, and confirming both must still produce only one request.

Another option is to disable `clearButtonLayout` while the request runs. That does not cover the second dialog that is already open, and it leaves the finished screen in the back stack. Clearing the password on success alone has the same gap. The flag together with `finish()` covers both paths. The loading indicator from `setShowLoading(true)` probably blocks touches while the request runs, but that still has to be checked and does not help with the two-dialog case.

Edge cases: the flag is never set before the user confirms, so cancelling the dialog ("我再想想") leaves the screen as it was. An empty password is still rejected after the flag check, with the same toast. The forgot-password branch is not affected. The comment in `onSucc` that says this screen is not finished becomes false and has to change. A test should pin three things. First, a success finishes the activity and starts the success screen. Second, after a failure the button opens the dialog again and a new confirm sends a request. Third, confirming two dialogs in a row creates only one task.

For example, the user enters "abc123", confirms, and the request succeeds. Today the success screen opens, and back shows the form with "abc123" still typed. Confirming again there sends a second removal that presumably fails with an error toast. With the change, the form is finished and back skips it. Now say the user taps the clear button twice quickly and confirms both dialogs. Today two `UserRemoveTask`s start. With the change, the second `onCallback` sees the flag and returns without building a task.

@@ -44,6 +44,10 @@
 
     private ImageView authCodeImage;//验证码图片
 
+    // Set once a confirmed removal request starts; cleared only when that request fails, so a
+    // successful cancellation can never be sent a second time.
+    private boolean isRemoving = false;//注销请求进行中
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +78,12 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.llBtnClear) {
+            if (isRemoving) {
+                // A removal request is already running or has succeeded; keep the trace enter
+                // and exit paired as in the empty-password return below.
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             // Trimming means a password made only of spaces counts as empty and is rejected before
             // any dialog appears.
             final String password = passwordInput.getText().toString().trim(); //密码
@@ -91,20 +101,29 @@
 
                 @Override
                 public void onCallback() {
+                    // Two dialogs can be opened by quick taps; only the first confirm sends a request.
+                    if (isRemoving) {
+                        return;
+                    }
+                    isRemoving = true;
                     UserRemoveTask task = new UserRemoveTask(ClearPersonalDetailsActivity.this);
                     task.setPassword(password);
                     task.setShowLoading(true);
                     task.setResultCallback(new ResultCallback() {
                         @Override
                         public void onSucc(Object result) {
-                            // The succeed screen is started without finishing this one.
+                            // The succeed screen replaces this one, so back cannot return to the
+                            // form of an account that is already removed.
                             ToastUtil.showResult(mContext, result);
                             Intent intent = new Intent(ClearPersonalDetailsActivity.this, ClearPersonalDetailsSucceedActivity.class);
                             startActivity(intent);
+                            finish();
                         }
 
                         @Override
                         public void onFail(Object result) {
+                            // A failed attempt may be retried, e.g. after correcting the password.
+                            isRemoving = false;
                             ToastUtil.showResult(mContext, result);
                         }
                     });
